The spawn-on-join label in the settings chest, the ender pearl, only explains what the option does. Whether it is on or off is shown only by the item underneath it. Players who hover the pearl should also see the current state in its lore, in their own language. That state must always match the item below it, so the two never disagree.

Right now `openSettings` builds the chest in a fixed order. It fills every slot with glass. It puts `getSettings1(player)` at slot 4. Then it calls `ClickListener.checkSpawnStatus(player)` once to choose between `ProfilItems.getActivated` and `ProfilItems.getUnactive` for slot 13. `getSettings1` never looks at the state. Its lore is a fixed explanation: four German lines ending " §8● §fSpawn Teleportiert", or four English lines ending " §8● §fWhile joining". Hovering the pearl therefore tells the player what the option is, but not whether it is on. For that they have to move to the item below.

I want the pearl's lore to end with a status line. The obvious route is to call `ClickListener.checkSpawnStatus(player)` inside `getSettings1`. Done alone, though, the settings chest would read the state twice while it is being built. That breaks the comment promising it is read once, and in principle the label and the state item could then show different values. So I split the work.

`openSettings` reads the state once into a local `spawnActive`. It uses that value both for slot 13 and for a new `getSettings1(player, spawnActive)`. The existing `getSettings1(Player)` stays public with the same signature and just delegates with a fresh read. Anything else that builds the pearl still compiles and gets a pearl, now with the status line at the end. I update the comment in `openSettings` so it says both items share the one read, and I describe the status line in the Javadoc.

The lore is built with `Arrays.asList`, which cannot be appended to. So I put the status text straight into each language's list rather than adding to it afterwards. I also keep a blank spacer line before the status so it stands apart from the explanation, the same way the lists already begin with " ". The wording follows the existing German and English style: "§aAktiviert"/"§cDeaktiviert" and "§aActivated"/"§cDeactivated", after " §8● §7Status: ". Languages other than german or english still get no lore at all. That gap is separate and I leave it alone. The display name and the slot positions stay exactly as they are.

For example, take a German player with spawn-on-join enabled. Today the pearl lore is " ", the three explanation lines, and nothing more; slot 13 shows the activated item. Afterwards the lore has six lines, ending " " and " §8● §7Status: §aAktiviert", and slot 13 still shows the activated item. An English player with it disabled now sees " §8● §7Status: §cDeactivated" as the last line, above the unactive item. A player whose language is neither german nor english sees an unchanged pearl with no lore.

A test should check three things. It should pin that, for both languages and both states, the last lore line matches the item chosen for slot 13. It should check that `checkSpawnStatus` is called exactly once per `openSettings`. And it should check that the one-argument `getSettings1` reflects the current state.

@@ -103,9 +103,11 @@
         }
         // Slot 4 is the middle of the top row and slot 13 the middle of the bottom row, so the
         // label sits directly above its state item.
-        inventory.setItem(4, getSettings1(player));
-        // The spawn state is read once, when the chest is built.
-        if (ClickListener.checkSpawnStatus(player)) {
+        // The spawn state is read once, when the chest is built, and both the label and the state
+        // item below it show that same value.
+        boolean spawnActive = ClickListener.checkSpawnStatus(player);
+        inventory.setItem(4, getSettings1(player, spawnActive));
+        if (spawnActive) {
             inventory.setItem(13, ProfilItems.getActivated(player));
         } else {
             inventory.setItem(13, ProfilItems.getUnactive(player));
@@ -115,16 +117,26 @@
 
     /**
      * The display name is English for every language and only the lore is translated. Any language
-     * other than german or english leaves the pearl with no lore.
+     * other than german or english leaves the pearl with no lore. The last lore line shows the
+     * current spawn-on-join state, read when the item is built.
      */
     public static ItemStack getSettings1(Player player) {
+        return getSettings1(player, ClickListener.checkSpawnStatus(player));
+    }
+
+    /**
+     * Same pearl, but the status line shows the given spawn-on-join state instead of reading it.
+     */
+    public static ItemStack getSettings1(Player player, boolean spawnActive) {
         ItemStack item = new ItemStack(Material.ENDER_PEARL);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName("§8| §9Teleport to Spawn §7➽");
         if (LanguageManager.getLanguage(player).equalsIgnoreCase("german")) {
-            meta.setLore(Arrays.asList(" ", " §8● §7Falls dies Aktiviert ist,", " §8● §fWirst du beim Joinen zum", " §8● §fSpawn Teleportiert"));
+            String state = spawnActive ? "§aAktiviert" : "§cDeaktiviert";
+            meta.setLore(Arrays.asList(" ", " §8● §7Falls dies Aktiviert ist,", " §8● §fWirst du beim Joinen zum", " §8● §fSpawn Teleportiert", " ", " §8● §7Status: " + state));
         } else if (LanguageManager.getLanguage(player).equalsIgnoreCase("english")) {
-            meta.setLore(Arrays.asList(" ", " §8● §7If Activated,", " §8● §fYou will be Teleported to Spawn", " §8● §fWhile joining"));
+            String state = spawnActive ? "§aActivated" : "§cDeactivated";
+            meta.setLore(Arrays.asList(" ", " §8● §7If Activated,", " §8● §fYou will be Teleported to Spawn", " §8● §fWhile joining", " ", " §8● §7Status: " + state));
         }
 
         item.setItemMeta(meta);
